Book covers sometimes land on the wrong book. SetBookCover downloads on a background thread and, when the download finishes, always puts the result on the ImageView it was given. List and grid rows reuse their ImageViews, so a view can be asked for one cover, then re-bound to another book before the first download finishes. The late result then replaces the correct cover or placeholder. A finished download should still be cached, but it should appear only on a view whose most recent request was for that same URL. Callers should not need to change anything.

SetBookCover does two things for a view. First, on the calling thread, it shows either the cached cover for the URL or a fresh placeholder. Then, unless resultCache says a download for that URL was already delivered, it starts a thread that runs ImgRscToBitmap, and optionally ReflectionEffect, and posts the bitmap to a Handler. That Handler was created on the calling thread. The Handler's handleMessage puts the bitmap into fastBitmapCache, calls imageView.setImageBitmap with it and marks resultCache. It captures both url and imageView as finals from the call that created it.

The problem is that the view is captured, but nothing ever checks whether the view still belongs to that URL. When the download arrives, the handler assumes the view is still waiting for it. On a bookcase screen the ImageViews almost certainly come from recycled rows. That makes the assumption wrong whenever the user scrolls while covers are still loading.

Here is a concrete case. View V is first bound to URL A. The placeholder shows, and thread A starts a download that takes a long time. The row is recycled, and SetBookCover is called with V and URL B. V shows a fresh placeholder and thread B starts. If B finishes first, V shows cover B, fastBitmapCache holds B under B, and resultCache marks B. Then A finishes. Today its handler puts A into the cache under A and calls V.setImageBitmap(A). The row now shows book B's title with book A's cover, and it stays that way until the row is rebound again. If A finishes first, the result is still wrong for a moment: A appears on a row that already means B, until B arrives and replaces it.

The early-return path has the same hole. Say B was already delivered earlier. The second call finds resultCache true for B, sets the cached cover on V and returns without starting a thread. Thread A from the earlier call is still running, though, and its handler will still overwrite V. So the fix must also cover calls that return early or never start a download.

The natural fix is to remember, per view, which URL it was last asked for. The handler then only touches the view when that URL matches its own. I keep everything else in the handler unconditional. The bitmap still goes into fastBitmapCache and resultCache is still marked true, because the download was valid for its URL. The next time any view asks for A, it gets the cover at once and no second download starts. Only the setImageBitmap call becomes conditional.

One option is to use the view's tag, via setTag and getTag, to hold the URL. I would rather not. A bookcase adapter very probably uses view tags for its own holders, and this utility has no business taking them over. The keyed tag variant needs an id resource that I would have to invent. Instead I add a private static WeakHashMap from ImageView to String, named requestedUrls. It needs one new import. The map is weak so that recycled or dropped views are not kept alive by this static map. Views do not override equals or hashCode, so lookups go by identity, which is exactly what I want. A view stays in the map while the handler's closure still refers to it, so a pending download can always find the entry for its own view.

The request has to be recorded at the very top of SetBookCover, just after Type is set and before any branch that can return. That covers three cases: the placeholder path, the path where a cached result is shown and the call returns early, and the path where building the placeholder threw and nothing is shown. In all three, the view's latest request is now this URL. In the third case it is still right to record the request. The view no longer wants the earlier URL, even though this call could not put anything on it.

I put the bookkeeping in two small private helpers, rememberRequest and isLatestRequest, placed next to update. They keep the handler readable and keep the null handling in one place. isLatestRequest returns false when the view has no entry. It treats a null recorded URL as matching only a null url, which matches how HashMap already accepts null keys in the two existing caches. I do not add a null guard for the view itself. A null imageView already fails earlier in SetBookCover when a bitmap is set on it, and the WeakHashMap accepts a null key in any case.

Threading stays as it is. The new map is read and written only in SetBookCover and in handleMessage. The Handler runs on the thread that created it, which is the calling thread. That is the same confinement fastBitmapCache and resultCache already rely on, so no locking is added. The worker thread never touches the new map.

deleteCachedBitmap stays as it is and does not clear requestedUrls. The map holds requests, not covers. Clearing it would make every download still in flight fail the check, so views waiting on those downloads would keep their placeholders for no reason. I note this in the field's comment and in a short comment on deleteCachedBitmap, so nobody "fixes" it later.

Several comments have to change with the code. The header says two static maps are shared by all calls. It now also has to mention the weak per-view map and that a late download is cached but not shown. The comment above the Handler says the view update runs there unconditionally, and that is no longer true. The SetBookCover doc gains a sentence saying the call records the URL as the view's latest request. The worker thread's comment about a null result still holds and needs no change.

Under the new lines, the first example runs like this. B arrives and finds requestedUrls[V] equal to B, so V shows B. A arrives and finds requestedUrls[V] equal to B, not A. A is cached and marked delivered, and V keeps cover B. If A arrives first, it is cached and V keeps its placeholder, and B then shows when it arrives. In the early-return example, the second call records B before returning, so the stray A result no longer reaches V. Callers that bind one view to one URL see no difference: the check always passes and the view updates as before.

A test should bind one ImageView to URL A and then to URL B, and let B's message be handled before A's. It should check that the view ends on B's bitmap while fastBitmapCache holds A's bitmap under A and resultCache is true for A. A second test should cover the early-return path by marking B as delivered beforehand. A third should bind two different views to the same URL and check that both get the cover, so the check is shown to be per view and not per URL.

@@ -4,7 +4,9 @@
  * downloads on a worker thread through ImgRscToBitmap, adds ReflectionEffect when asked, and hands
  * the bitmap to a Handler on the calling thread. Two static maps keyed by URL are shared by all
  * calls: one holds the bitmap last shown, the other records whether a download was delivered.
- * deleteCachedBitmap empties both, so later calls download again.
+ * deleteCachedBitmap empties both, so later calls download again. A third, weak map remembers the
+ * URL each ImageView was last asked for; a download that arrives after its view has been given
+ * another URL (as happens when list rows reuse their views) is cached but not put on the view.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.common.util;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapManager {
 	private final static String TAG = BitmapManager.class.getSimpleName();
@@ -64,10 +67,21 @@
 	 * placeholder style.
 	 */
 	private static int Type = 0;
+	/**
+	 * The URL each ImageView was last asked to show. Views are held weakly so that recycled or
+	 * discarded views are not kept alive here. A delivered download is only put on a view that
+	 * still wants that URL, so an older, slower download cannot overwrite the cover of the book
+	 * a reused view now shows. Only touched on the thread that calls SetBookCover.
+	 */
+	private static final WeakHashMap<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 	
 	//Reflection info
 	private static final int reflectionGap = 2;
 	
+	/**
+	 * Empties both bitmap caches. The per-view requests are kept, since they describe what each
+	 * view wants and downloads still in flight must be able to check against them.
+	 */
 	public static void deleteCachedBitmap(){
 		if(!fastBitmapCache.isEmpty()){
 			fastBitmapCache.clear();	
@@ -80,10 +94,13 @@
 	/**
 	 * Shows a cached or placeholder cover at once, then downloads on a new thread unless a result
 	 * was already delivered. The type is kept in the shared static Type, and the worker thread
-	 * reads the type passed to this call.
+	 * reads the type passed to this call. The call also records url as the view's latest request,
+	 * before anything can return, so a download started earlier for the same view with another URL
+	 * no longer replaces what this call shows.
 	 */
 	public static void SetBookCover(Context context ,final String url, final ImageView imageView, final ImageType type){
 		Type = type.ordinal();
+		rememberRequest(imageView, url);
 		
 		boolean result = false;
 		try{
@@ -115,12 +132,17 @@
 			}
 		}
 
-		// Built on the calling thread, so that thread needs a Looper. The view update and the
-		// cache update and the delivery mark run there.
+		// Built on the calling thread, so that thread needs a Looper. The cache update, the view
+		// update and the delivery mark run there. The cover is always cached and marked, but it is
+		// only put on the view while the view still wants this URL; if the view has been given
+		// another URL since, what it shows now stays.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {        
-				fastBitmapCache.put(url, (Bitmap)message.obj);
-				imageView.setImageBitmap( (Bitmap)message.obj );
+				Bitmap bitmap = (Bitmap)message.obj;
+				fastBitmapCache.put(url, bitmap);
+				if(isLatestRequest(imageView, url)){
+					imageView.setImageBitmap( bitmap );
+				}
 				resultCache.put(url, true);
 			}
 		}; 
@@ -157,6 +179,27 @@
         thread.start();
 	}
 	
+	/**
+	 * Records url as the cover the view should show from now on.
+	 */
+	private static void rememberRequest(final ImageView imageView, final String url){
+		requestedUrls.put(imageView, url);
+	}
+	
+	/**
+	 * Whether url is still the latest cover asked for the view.
+	 */
+	private static boolean isLatestRequest(final ImageView imageView, final String url){
+		if(!requestedUrls.containsKey(imageView)){
+			return false;
+		}
+		String requested = requestedUrls.get(imageView);
+		if(requested == null){
+			return url == null;
+		}
+		return requested.equals(url);
+	}
+	
 	public static void update(){
 	}
 
